The log filter endpoints repeat the same plumbing. The two handlers that take a "request" parameter each carry their own copy of the parsing, the locale-resolved write and the failure handling with status code 7427, and the default-details handler repeats the write as well. A fix to any of these steps has to be made in several places and can easily be missed in one. Each step should exist once and be used by every handler that needs it. Responses, failure behaviour and log output must stay as they are, including which handler a log record names as its source.

The three handlers differ in very little. GetDefaultFilterDetails asks LogFilterManager for the default details, GetFilterProfileDetails asks for filter details with the parsed request and the user ID, and GetFilterFieldAndDevices asks for devices and fields with the parsed request alone. Around those single calls sits plumbing that is the same text each time: take the "request" parameter and build a JSONObject from it, write the builder's response after resolving the status message for the locale, and on an exception set status 7427 and log at SEVERE.

The write statement appears three times, the parsing twice and the catch body twice. The cause is simply that the endpoints have no shared place for these steps, so each one spells them out. The cost is drift. One sign of it is already there: the remark about a missing or malformed parameter sits only in the profile handler, although the other parameterised handler depends on exactly the same constructor behaviour.

I want three small private static helpers, one per repeated step: readRequestJSON, writeResolvedResponse and recordFailure. The handlers keep their own try and catch, their own ClientRequestHandler and ResponseBuilder, and their own call into LogFilterManager. What remains in each body is then mostly what sets that endpoint apart.

The obvious alternative is a single template method that runs the whole sequence and takes the lookup as a callback. I decide against it. The profile lookup needs the user ID and the devices lookup does not, so the callback would need the request handler as well as the parsed JSON, and with only two users the indirection costs more than it saves. The default handler would not fit either, because it takes no input and deliberately has no catch. Plain helpers serve all three without bending any of them.

Where the helpers are called matters. Parsing has to stay inside the try, because a bad parameter must still land in the handler's catch before anything is written. The write has to stay inside the try too, so a failure while writing is still handled in the two parameterised endpoints. In the default handler the write stays outside any catch, so a failure there still propagates. Setting the content type stays where it is in each handler, ahead of the parse; folding it into a method that claims to read the request would make that method's name misleading.

Logging is the one subtle point. The present code calls log without naming a source, so java.util.logging infers the calling class and method from the stack, and the standard simple formatter prints them. Both catch blocks use the same message text, so the inferred method name is what tells the two endpoints apart at a glance. If I moved the same log call into a helper, every record would name the helper instead. So recordFailure takes the handler's name and uses logp, passing the class name and that handler name explicitly. Level, message, logger and throwable are the same as now.

Take a request to GetFilterProfileDetails whose parameter is the text {"id":5}. Today the handler builds a JSONObject with that one entry, reads the user ID, passes both to getFilterDetails, puts the result in the builder, writes it and returns null. With the helpers, readRequestJSON returns an equal JSONObject, the same two arguments go to getFilterDetails, and writeResolvedResponse runs the identical resolve-and-write expression. The caller gets the same body.

Now take a parameter cut short, such as {"id": with nothing after it. Today the JSONObject constructor throws, the catch sets status 7427 on the builder, one SEVERE record is logged with GetFilterProfileDetails as its inferred source, nothing is written and null comes back. Under the new lines the constructor throws inside readRequestJSON, the exception passes up into the same catch, and recordFailure sets 7427 and logs one SEVERE record naming GetFilterProfileDetails. The stack trace gains one frame for the helper, and that is the only trace of the refactor.

That example also shows something I leave alone on purpose. The failure status is set on a builder that neither catch goes on to write, so the client never receives 7427. Sending it would change what a failing request returns, and the client side would have to be checked before doing that. Once the failure step lives in one place, such a decision becomes easier to carry out, but it doesn't belong in a refactor. The helper's comment says plainly that nothing is written there, so nobody assumes otherwise.

All three helpers declare throws Exception. The handlers already do, and the framework calls may declare checked exceptions, so this keeps the helpers from needing any wrapping that would alter what propagates. I also keep the String local in the parsing helper, so the JSONObject constructor is chosen exactly as before, even when the parameter is null. The class comment gets a sentence about the shared helpers, and its closing remark on the null return is reworded so that it also holds on the failure path.

A test should pin down the behaviour at the edges. For each parameterised handler, a valid request writes one response, while a missing or truncated parameter writes nothing, returns null and produces one SEVERE record. A handler attached to the logger can check that the record's source method is the endpoint's own name, which guards against a typo in the strings passed in. For the default handler, a write that throws should still reach the caller.

@@ -3,8 +3,9 @@
  * response in a ClientRequestHandler, asks LogFilterManager for a JSON result, and writes it back
  * as JSON with the status message resolved for the caller's locale. The two parameterised handlers
  * read a JSON string from the "request" parameter, while the default-details handler takes no
- * input. One shared instance is handed out by getInstance, and each handler returns null after
- * writing through the request handler.
+ * input. Parsing that parameter, writing the result and recording a failure are each done by one
+ * private helper that the handlers share. One shared instance is handed out by getInstance, and
+ * each handler returns null, since its output goes through the request handler.
  */
 package com.calvodex.itsf.common.settings.lcfilter.servlet;
 
@@ -48,6 +49,37 @@
   }
 
   /**
+   * Parses the JSON string held in the "request" parameter. A missing or malformed parameter makes
+   * the JSONObject constructor throw, so handlers call this inside their try and the failure
+   * reaches their catch before anything is written.
+   */
+  private static JSONObject readRequestJSON(ClientRequestHandler requestHandler) throws Exception
+  {
+    String requestString = requestHandler.getRequestParameter("request");
+    return new JSONObject(requestString);
+  }
+
+  /**
+   * Resolves the status message for the caller's locale and writes the builder's response.
+   */
+  private static void writeResolvedResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception
+  {
+    requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+  }
+
+  /**
+   * Sets the failure status on the builder and logs the exception; nothing is written to the client
+   * here. The handler's name is passed to the logger explicitly, because the logger would otherwise
+   * infer this helper as the source method and the records of the handlers would look alike.
+   */
+  private static void recordFailure(ResponseBuilder responseBuilder, String handlerName, Exception e) throws Exception
+  {
+    String className = LogFilterDetailsAPI.class.getName();
+    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+    Logger.getLogger(className).logp(Level.SEVERE, className, handlerName, "Exception while getting Log Filter details : ", e);
+  }
+
+  /**
    * Has no catch, so any failure from LogFilterManager or while writing propagates to the caller
    * instead of becoming a status code.
    */
@@ -57,7 +89,7 @@
     requestHandler.setContentType(ResponseType.APPLICATIONJSON);
     ResponseBuilder responseBuilder = new ResponseBuilder();
     responseBuilder.setResponse(LogFilterManager.getDefaultDetails());
-    requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+    writeResolvedResponse(requestHandler, responseBuilder);
     return null;
   }
 
@@ -67,20 +99,16 @@
     ResponseBuilder responseBuilder = new ResponseBuilder();
     try {
       requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-      String requestString = requestHandler.getRequestParameter("request");
-      // A missing or malformed "request" parameter makes this constructor throw, which sends
-      // control to the catch below before anything is written.
-      JSONObject requestJSON = new JSONObject(requestString);
+      JSONObject requestJSON = readRequestJSON(requestHandler);
 
       // The caller's user ID goes along with the parsed request, so the lookup is made for that
       // user.
       long technicianId = requestHandler.getUserID();
       responseBuilder.setResponse(LogFilterManager.getFilterDetails(requestJSON, technicianId));
-      requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+      writeResolvedResponse(requestHandler, responseBuilder);
     }
     catch (Exception e) {
-      responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-      Logger.getLogger(LogFilterDetailsAPI.class.getName()).log(Level.SEVERE, "Exception while getting Log Filter details : ", e);
+      recordFailure(responseBuilder, "GetFilterProfileDetails", e);
     }
     return null;
   }
@@ -91,16 +119,14 @@
     ResponseBuilder responseBuilder = new ResponseBuilder();
     try {
       requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-      String requestString = requestHandler.getRequestParameter("request");
-      JSONObject requestJSON = new JSONObject(requestString);
+      JSONObject requestJSON = readRequestJSON(requestHandler);
       // Unlike the profile lookup, no user ID is passed here; the result depends only on the
       // parsed request.
       responseBuilder.setResponse(LogFilterManager.getDevicesAndFieldsForLogType(requestJSON));
-      requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+      writeResolvedResponse(requestHandler, responseBuilder);
     }
     catch (Exception e) {
-      responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-      Logger.getLogger(LogFilterDetailsAPI.class.getName()).log(Level.SEVERE, "Exception while getting Log Filter details : ", e);
+      recordFailure(responseBuilder, "GetFilterFieldAndDevices", e);
     }
     return null;
   }
